Clearing the activity stack down to a few kept screens only spares activities whose class is exactly one of the listed classes. A screen that specialises a listed activity by extending it is still finished, so a caller cannot say "keep this kind of screen" without listing every concrete subclass, and a new subclass is silently dropped. Callers need a way to ask that activities whose class extends or implements a listed class are kept too. Existing calls must behave exactly as they do now, with exact-class matching.

Today finishActivitiesExcept walks the shared activities list from newest to oldest with a descending iterator. It removes cleared weak references, and for every live activity it loops over activityClsList comparing each entry with activity.getClass() using ==. Only an identical Class object counts as a match, and any activity without a match is removed from the list and finished. The comment above the loop says so plainly: a subclass of a listed class is still finished. That is a deliberate, documented rule, but it leaves callers with no way to express a family of screens.

The need comes from how activities are usually organised: screens share base classes, and a specialised screen is often a subclass of a general one. A caller that wants to clear everything except "the splash screen and anything built on it" has to enumerate every concrete class, and that list goes stale as soon as someone adds another subclass. Nothing in the walk itself depends on exact matching; only the match test does.

I want to keep the current behaviour for every existing call. AppContext.clearActivities passes arrayOf(*except) and BaseActivity passes new Class[]{SplashActivity.class}; both must keep exact-class semantics. So the one-argument finishActivitiesExcept stays, with the same signature, and simply delegates to a two-argument form with keepSubclasses set to false. The new overload carries the walk, and a caller opts into the wider match by passing true. Overload resolution is unambiguous for the Kotlin array and the Java array, since both have a single argument.

I also pull the match test into a small private helper, isKeptClass, taking the activity's class, the list and the flag. It returns true on an exact match exactly as before, and, only when the flag is set, also when clazz.isAssignableFrom(activityCls) holds. Using isAssignableFrom rather than walking getSuperclass by hand also covers interfaces, which is what "extends or implements a listed class" should mean. I considered changing the default to subclass matching, since the comment calls the current rule out, but that would silently keep screens that today get finished, and callers probably rely on the splash flow clearing everything else. An opt-in is the safe shape.

Edge cases. A null entry in activityClsList matched nothing before, because a Class from getClass() is never null; the helper keeps that by checking clazz for null before calling isAssignableFrom, which would otherwise throw. An empty list still finishes every live activity in both modes. With the flag set, listing a very general class such as Activity keeps every live activity, and listing BaseActivity would probably keep most screens, since many probably extend it; that is what was asked for, but callers should choose the listed classes with care. Cleared references are still removed in both modes, and kept activities stay in the list in their original order because only non-matching entries are removed through the iterator.

Some concrete values. Suppose the list holds a HomeActivity, then a hypothetical screen class that extends SplashActivity, and the caller passes {SplashActivity}. With the present lines the subclass fails the == test, so both activities are removed and finished, newest first. With the new lines and the one-argument call, keepSubclasses is false and the result is identical. With the two-argument call and true, SplashActivity.isAssignableFrom returns true for the subclass, so it stays in the list and is not finished, while HomeActivity is still finished. If instead the list contained a SplashActivity itself, it is kept in all three cases.

The comment above the loop currently describes exact matching as the only rule, so it has to be rewritten to describe both modes; otherwise it would be false for the new overload. The field javadoc about which methods drop cleared references stays correct, because the walk still removes them.

A test should pin down that the one-argument call still finishes a subclass of a listed class, that the two-argument call with true keeps it, that an exact match is kept in both modes, that a null entry in the class array neither matches nor throws, and that cleared references are removed while the relative order of kept activities is unchanged.

@@ -104,21 +104,21 @@
     }
 
     public static void finishActivitiesExcept(Class<?>[] activityClsList) {
+        finishActivitiesExcept(activityClsList, false);
+    }
+
+    public static void finishActivitiesExcept(Class<?>[] activityClsList, boolean keepSubclasses) {
         // Walks from newest to oldest. It drops cleared references and finishes each activity
-        // whose exact class is not in the list, so a subclass of a listed class is still finished.
+        // that no listed class keeps. With keepSubclasses false only an exact class match keeps
+        // an activity, so a subclass of a listed class is still finished. With keepSubclasses
+        // true an activity is also kept when its class extends or implements a listed class.
         Iterator<WeakReference<Activity>> iterator = ActivityDisplayUtil.activities.descendingIterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next().get();
             if (activity == null) {
                 iterator.remove();
             } else {
-                boolean matchFound = false;
-                for (Class<?> clazz : activityClsList) {
-                    if (clazz == activity.getClass()) {
-                        matchFound = true;
-                        break;
-                    }
-                }
+                boolean matchFound = isKeptClass(activity.getClass(), activityClsList, keepSubclasses);
                 if (!matchFound) {
                     iterator.remove();
                     Logger2.log("AppUtil", "class: " + activity.getClass().getSimpleName());
@@ -127,4 +127,17 @@
             }
         }
     }
+
+    private static boolean isKeptClass(Class<?> activityCls, Class<?>[] activityClsList, boolean keepSubclasses) {
+        // A null entry in the list matches nothing, in either mode.
+        for (Class<?> clazz : activityClsList) {
+            if (clazz == activityCls) {
+                return true;
+            }
+            if (keepSubclasses && clazz != null && clazz.isAssignableFrom(activityCls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
